Sending a paid danmu checks the gem balance, but the price only comes off that balance when the server confirms. Until then, another send is checked against the same untouched gems. A user with 15 gems and a price of 10 can fire two danmu in quick succession, both are submitted, and two confirmations push the local balance below zero. Sends that are still unanswered should count against what the user can spend, and a send that can't be covered should get the usual recharge prompt. A failed send must free its gems again.

The balance check in sendDanmuGift reads the stored gems into tempGold, compares that with danmuGift.gold, and if the gems suffice subtracts the price from tempGold. That subtraction looks like a reservation but isn't one. The next call starts by assigning tempGold from GiftBackpackState again, so whatever the previous call subtracted is lost before anything compares against it. The comment beside it says as much: the stored balance is not lowered until the server confirms.

So between submission and confirmation the price of a danmu is recorded nowhere that matters. The stored balance still holds it, and the field that was meant to track it gets overwritten. Any further send in that window is judged as if the first had never happened. On a slow connection that window is easily long enough for a second tap.

With numbers: stored gems are 15 and danmuGift.gold is 10. The first call sets tempGold to 15, passes, and leaves tempGold at 5. A second call before any answer sets tempGold to 15 again, passes, and goes out as well. If the server confirms both, onSuccess runs twice: 15 minus 10 stores 5, then 5 minus 10 stores minus 5. If the server refuses the second, the user gets a failure toast instead of the recharge prompt that the check exists to show.

There is a side effect on that refused send too. The caller's scoreMap is cleared just before the callback is built, so the mentions are already gone by the time the failure arrives. Turning the send away up front, where the method returns false before reaching that point, leaves the map untouched. The room activity folds the return value into a boolean result, so a false here is something it already has to deal with.

What I want is a running total of the prices of unanswered sends, kept in the presenter. The check then compares the price with stored gems minus that total. I call the field pendingDanmuGold, and it replaces tempGold entirely, because a snapshot that is re-read on every call has nothing left to contribute. The available amount becomes a local variable in the check.

The obvious alternative is to deduct from GiftBackpackState at submission and refund on failure. I don't like it, because that state is shared: other screens probably display or spend the same gems, and they would see a balance drop for something the server hasn't accepted. A refund would also go wrong if the assets were reloaded from the server in between. Keeping the reservation local leaves the stored value meaning what it means today, and the deduction still happens on confirmation only.

Another option is to block a second danmu while one is in flight. That is simpler, but it punishes a user with plenty of gems for tapping quickly, and nothing about the balance calls for it. Queuing the second send until the first is answered is worse still: the method would return true for something not yet submitted, and might then have to drop it later.

The reservation has to be made before the request goes out, because an answer may arrive at any moment after that. I put it right before the callback is created, once the check has passed and the mentions are copied. The price is captured in a local at the same time, so the amount released is exactly the amount reserved even if the gift configuration were refreshed in the meantime. The deduction itself keeps using danmuGift.gold as it does now.

Both outcomes must release it. In onSuccess the release comes first and the stored balance is lowered straight after, within the same callback, so the available amount ends up where it was while the send was pending. In onFailure the release takes the place of the tempGold reload, and the toast and the fail: result stay as they are. Releasing first also means that nothing thrown later in the success work, such as Long.parseLong on an odd user id, can leave gems held forever.

The success body is long, so I move it into its own method, onDanmuSent. The callback then reads as settle, then act, and the accounting stays next to the reservation instead of being buried above the code that picks a barrage effect. The order inside is kept: deduct, track success, post RankData, then show the danmu locally.

onDestroy needs attention as well. It clears giftSendDisposables, and the intent there is that a disposed send no longer calls back, so nothing would release its share. I reset the total to zero right after the clear. Should an answer slip through anyway, the release is floored at zero, so it can't turn into a negative total that would inflate the available gems.

Replaying the same input under the new lines: with 15 gems and a price of 10, the first call sees 15 available, passes, and the total becomes 10. The second call sees 15 minus 10, that is 5, which is below 10, so it shows the recharge dialog, tracks balance_not_enough and returns false. When the first is confirmed the total goes back to 0 and the stored gems become 5. With 30 gems, three quick sends still pass and a fourth is refused. If one of those three then fails, the total falls from 30 to 20 and one more danmu fits.

Two limits are worth accepting. If the pending send ends up failing, a user who was shown the recharge prompt could in fact have sent the second danmu; trying again then works. And if the assets happen to be reloaded after the server has charged but before the answer arrives, the pending price is counted twice for a moment, which errs towards refusing. I also assume the callbacks arrive on the main thread, which is probable since they show a toast and feed a view, so a plain long is enough.

Tests should hold the answer back and check the sequence: two sends at 15 gems and a price of 10 yield true then false with a single request submitted, and the refused call leaves its mention map intact. A failure followed by a new send should pass again, and a success should leave 5 stored gems, with a further send refused. A lone send that is covered should behave as it does today, including a balance exactly equal to the price. The log line keeps its mTempGold label, now showing the available amount, and gains the pending total.

@@ -4,8 +4,9 @@
  * paid danmu as a gift. These messages are room entries, gift broadcasts, room barrages, guardian
  * notices, system danmu and server-wide announcements. onMessage dispatches on msg.what, and most
  * branches call inflateDanmuViews before touching danmuAnimView or danmakuLayout. sendDanmuGift
- * checks the gem balance in GiftBackpackState and submits the send through LiveApi; on success it
- * deducts the price, logs, posts RankData and shows the message locally. Taps on queued gift or
+ * checks the gem balance in GiftBackpackState, less the price of sends still unanswered, and
+ * submits the send through LiveApi; on success it deducts the price, logs, posts RankData and
+ * shows the message locally. Taps on queued gift or
  * system danmu return through onDanmuAnim and may open another room by deep link.
  */
 package com.lorrenia.livelib.room.call;
@@ -99,9 +100,10 @@
      */
     private AnnouncementBanner danmakuManager;
     /**
-     * Balance snapshot for a send in progress; on failure it is reloaded from GiftBackpackState.
-     */
-    private long tempGold;
+     * Total price of the danmu sends the server has not answered yet. GiftBackpackState still
+     * includes these gems, so the balance check subtracts them; each answer releases its share.
+     */
+    private long pendingDanmuGold = 0;
 
     /**
      * Holds the subscriptions of submitted sendGift requests so onDestroy can dispose them all
@@ -344,7 +346,8 @@
     /**
      * Returns true only once the request is submitted. It returns false when the activity is
      * finishing, no live model exists or no danmu gift is configured. It also returns false when
-     * gems fall short, e.g. 5 gems against a price of 10 shows the recharge dialog.
+     * gems fall short after setting aside the price of unanswered sends, e.g. 15 gems with one
+     * send of 10 still pending leave 5 against a price of 10, which shows the recharge dialog.
      */
     public boolean sendDanmuGift(final String message, final Map<String, Long> scoreMap) {
         if (ActivityStateUtils.isFinishedOrDestroyed(activity)) {
@@ -354,16 +357,15 @@
             inflateDanmuViews();
             GiftInfoModel danmuGift = GiftManager.getDanmuGift();
             if (danmuGift != null) {
-                tempGold = GiftBackpackState.INSTANCE.getGems();
-                Logger.warningTagged(getClassName(), "mTempGold=" + tempGold + "; danmuGift.gold=" + danmuGift.gold);
-                if (tempGold < danmuGift.gold) {
+                // The stored balance is lowered only when the server confirms a send, so gems
+                // promised to unanswered sends are not available to this one.
+                long availableGold = GiftBackpackState.INSTANCE.getGems() - pendingDanmuGold;
+                Logger.warningTagged(getClassName(), "mTempGold=" + availableGold + "; danmuGift.gold=" + danmuGift.gold + "; pendingGold=" + pendingDanmuGold);
+                if (availableGold < danmuGift.gold) {
                     showRechargeDialog();
                     trackCommentResult("balance_not_enough");
                     return false;
                 }
-                // The stored balance is not lowered yet; the price is taken off
-                // GiftBackpackState only when the server confirms the send.
-                tempGold -= danmuGift.gold;
             } else {
                 return false;
             }
@@ -380,35 +382,21 @@
             final Map<String, Long> mentionMap = new HashMap<>(scoreMap);
             //scoreMap移交userIds传输
             scoreMap.clear();
+            // Set aside before the request goes out, since the answer may arrive at any time
+            // after that. The captured price is the exact amount released again.
+            final long price = danmuGift.gold;
+            pendingDanmuGold += price;
             ResponseCallback<SendGiftResponse> callback = new ResponseCallback<SendGiftResponse>() {
                 @Override
                 public void onSuccess(SendGiftResponse data) {
-                    // Deducts the price from the stored balance as it stands at success time.
-                    GiftBackpackState.INSTANCE.setGems(GiftBackpackState.INSTANCE.getGems() - danmuGift.gold);
-                    trackCommentResult("success");
-                    // 发送消息来更新排行榜
-                    RxEventBus.getInstance().post(new RankData(message, mentionMap, 2));
-                    // 提前弹出弹幕
-                    UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(Long.parseLong(UserManager2.INSTANCE.getCurrentUserId()));
-                    if (userInfo == null) {
-                        userInfo = toUserInfo(UserManager2.INSTANCE.getCurrentUser());
-                    }
-                    if (userInfo != null && userInfo.extraBean != null) {
-                        EffectModel barrageEffect = EffectResourceManager.getInstance().getBarrageEffect();
-                        // A user with no barrage decoration gets the default barrage effect's
-                        // privilegeId, when one exists.
-                        if (TextUtils.isEmpty(userInfo.extraBean.barrageInfoId) && barrageEffect != null) {
-                            userInfo.extraBean.barrageInfoId = barrageEffect.privilegeId;
-                        }
-                        danmuAnimView.enqueueGuardDanMu(1, userInfo, message, LiveRoomState.INSTANCE.isGuardianAngel(userInfo.uid));
-                    }
+                    releaseDanmuGold(price);
+                    onDanmuSent(danmuGift, message, mentionMap);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // Drops the snapshot taken before sending and reloads it from the stored
-                    // balance.
-                    tempGold = GiftBackpackState.INSTANCE.getGems();
+                    // Nothing was spent, so the gems are available to the next send again.
+                    releaseDanmuGold(price);
                     ToastUtils.showShort(ResourceUtils.getString(R.string.livelib_d6));
                     trackCommentResult("fail:" + message);
                 }
@@ -421,6 +409,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives back the share of one answered send. Floored at zero, because onDestroy resets the
+     * total without waiting for answers.
+     */
+    private void releaseDanmuGold(long price) {
+        pendingDanmuGold = Math.max(0, pendingDanmuGold - price);
+    }
+
+    /**
+     * Runs once the server has confirmed a danmu: pays for it from the stored balance, updates
+     * the ranking and shows the message locally.
+     */
+    private void onDanmuSent(GiftInfoModel danmuGift, String message, Map<String, Long> mentionMap) {
+        // Deducts the price from the stored balance as it stands at success time.
+        GiftBackpackState.INSTANCE.setGems(GiftBackpackState.INSTANCE.getGems() - danmuGift.gold);
+        trackCommentResult("success");
+        // 发送消息来更新排行榜
+        RxEventBus.getInstance().post(new RankData(message, mentionMap, 2));
+        // 提前弹出弹幕
+        UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(Long.parseLong(UserManager2.INSTANCE.getCurrentUserId()));
+        if (userInfo == null) {
+            userInfo = toUserInfo(UserManager2.INSTANCE.getCurrentUser());
+        }
+        if (userInfo != null && userInfo.extraBean != null) {
+            EffectModel barrageEffect = EffectResourceManager.getInstance().getBarrageEffect();
+            // A user with no barrage decoration gets the default barrage effect's
+            // privilegeId, when one exists.
+            if (TextUtils.isEmpty(userInfo.extraBean.barrageInfoId) && barrageEffect != null) {
+                userInfo.extraBean.barrageInfoId = barrageEffect.privilegeId;
+            }
+            danmuAnimView.enqueueGuardDanMu(1, userInfo, message, LiveRoomState.INSTANCE.isGuardianAngel(userInfo.uid));
+        }
     }
 
     /**
@@ -566,6 +588,8 @@
         // about to be dropped.
         if (giftSendDisposables != null) {
             giftSendDisposables.clear();
+            // Disposed sends no longer call back, so their share is released here.
+            pendingDanmuGold = 0;
         }
         clearDanmu();
         disposeRequest();
